In MyActiveHistoryPresenter, a reload and a further-page request made through requestActiveHistory can overlap. A late reply for the old list then overwrites the freshly reloaded one. A failed reload also keeps the old page but loses the request behind it, so the next request starts a new list.

Once a reload has succeeded, late replies to earlier requests should change nothing and not reach their listener. Until a reload succeeds, further-page requests should continue the list already held, including after a failed reload. Otherwise users see old activity after refreshing, or lose their place.

The presenter keeps two things that belong together: the message object it sends, in mJMMUserTownActionHistoryList, and the page that came back, in mUserTownActions. The message is sent again for a further page, so it probably carries the paging position. The page is what the screen reads through getUserTownActions. The two only make sense as a pair, yet today they change at different moments.

On a reload the message field is overwritten before anything is sent, while the page is only replaced when a successful reply arrives. Between those moments the message describes one list and the page another. If the reload succeeds the gap closes. If it fails, it stays open, because the failure branch keeps the old page but nothing brings the old message back.

The second fault is in the listener. It assigns pResult.Reply_List_User_TownAction_History to mUserTownActions on every success, without asking which request is being answered. Replies need not arrive in the order the requests went out, so whichever comes last wins, even if it answers a request made before the reload.

Take a held list with a further page in flight, then a reload. Suppose the reload's reply arrives first and the further page second. Today the fresh first page is stored, then the older page overwrites it and onComplete fires again for the old list. With list numbers, the held list is 1 and the reload is 2. The reload's reply passes the check, since 2 < 1 is false, and sets mListNumber to 2. The late reply then carries 1, 1 < 2 is true, and it returns before touching the page or the listener.

Now take list 1 held and a reload that fails. Today the next call with pIsReload false finds a non-null message, but it is the fresh one the reload created, so it asks from the start of a new list while the old page is still held. With the new lines the fresh message only ever lives in lRequest. The field still holds list 1's message, the next call sends that with number 1, and 1 < 1 is false, so its reply is accepted as the next page of the list on screen.

The rule I want is that a list becomes current when its first page arrives, not when it is asked for. keepPage therefore stores the message, its number and the page in one step, and it is the only place in the request path that does so. For a further page it stores the same message and number again, which is harmless and saves a separate branch.

A simpler check would be to compare the request with the latest one sent and drop everything else. I decide against it because it throws away good replies. If a further page is in flight and a reload is then sent, that page's reply would be dropped even though the reload may fail a moment later. The old message could then have moved past a page nobody received. Dropping replies only after a newer list has actually succeeded avoids this: the page is stored as today, and the reload replaces it if it comes through.

Numbers are needed rather than plain object identity because two reloads can overlap. With list 1 held, they become 2 and 3. If 3 answers first, 2 is outdated on arrival. If 2 answers first, it is accepted and 3 replaces it later. If 3 fails, 2 is still welcome, since mListNumber is still 1. Identity against the current message cannot tell a newer unanswered reload from an older one, while the ordering of the numbers does.

Dropping a reply means its listener hears nothing, and that is a difference a caller can notice. I consider answering it anyway, but both available answers mislead. onComplete would invite the caller to read getUserTownActions and treat the reloaded first page as the page it had asked for. onFailed with NO_DATA would report an error over a list that has just loaded properly. The reload has already reported through its own listener, so silence is the least harmful choice, and I state it in the method's comment. The same goes for a late failure, which is why the check comes before isSuccess. Whether any caller keeps a per-request loading flag still has to be checked.

Some smaller cases follow from the same rule. While no first page has ever arrived, the message field stays null, so a retry builds a fresh message instead of sending the failed one again; both ask for the start of the list. A further-page request made while a reload is unanswered now continues the held list rather than sending the reload's message a second time. The network check runs before any number is taken, so an offline call leaves the state alone. I add no locking, as the existing fields have none and results are probably delivered on the main thread.

HistoryPageResultListener stays as it is. The activity history screen constructs it with its own state and callback and sends the request itself, so the listener is not told which request is newest. Its comment compares it with requestActiveHistory, which would no longer hold for late replies, so I reword that to state the difference.

A test should hold the replies back and deliver them by hand. It should cover a further page arriving after a successful reload, with the reloaded page kept and the late listener never called, and the same page arriving before the reload, with both reported. It should also cover a failed reload followed by a plain request that sends the earlier message object, and two overlapping reloads answered in both orders. Finally, a late failure after a successful reload should not produce onFailed.

@@ -1,7 +1,8 @@
 /*
  * Requests the user's activity history from the server and keeps the latest successful page for
  * the screen to read through getUserTownActions. requestActiveHistory reports through an
- * OnConnectCompleteListener. The nested listener writes the page into a TownActionState and
+ * OnConnectCompleteListener; replies that a successful reload has overtaken are dropped without
+ * a report. The nested listener writes the page into a TownActionState and
  * reports through a LoadingCallback.
  */
 package com.sm1.EverySing.GNB05_My.presenter;
@@ -21,12 +22,21 @@
     private MLContent_Loading mContent = null;
 
     /**
-     * Kept between calls and created afresh only when none exists yet or a reload is asked for;
-     * otherwise the same message object is sent again.
+     * Message of the list that mUserTownActions belongs to. Set once the first page of a list has
+     * arrived; the same message object is sent again for each further page of that list.
      */
     private JMM_User_TownAction_History_List mJMMUserTownActionHistoryList = null;
     /**
-     * Starts empty; each successful reply replaces the whole vector with the reply's list.
+     * Number of the list that mUserTownActions belongs to; 0 until a first page has arrived.
+     */
+    private int mListNumber = 0;
+    /**
+     * Number of the list asked for last, whether or not its first page has arrived.
+     */
+    private int mLastListNumber = 0;
+    /**
+     * Starts empty; each successful reply that is not outdated replaces the whole vector with the
+     * reply's list.
      */
     private JMVector<SNUser_TownAction> mUserTownActions = new JMVector<SNUser_TownAction>();
 
@@ -36,6 +46,12 @@
 
 
     //유저의 활동내역 요청을 서버에 보낸다
+    /**
+     * Asks for the first page of a new list on a reload or while no list is held, otherwise for
+     * the next page of the list held. A new list takes the place of the held one only when its
+     * first page arrives. From then on, replies to requests for older lists are dropped and their
+     * pCommunicationComplete is not called.
+     */
     public void requestActiveHistory(boolean pIsReload, final OnConnectCompleteListener pCommunicationComplete) {
         // No network means an immediate NETWORK_DISABLE failure and no request.
         if (Tool_App.isNetworkAvailable() == false) {
@@ -43,17 +59,28 @@
             return;
         }
 
+        final JMM_User_TownAction_History_List lRequest;
+        final int lListNumber;
         if (mJMMUserTownActionHistoryList == null || pIsReload) {
-            mJMMUserTownActionHistoryList = new JMM_User_TownAction_History_List();
+            lRequest = new JMM_User_TownAction_History_List();
+            lListNumber = ++mLastListNumber;
+        } else {
+            lRequest = mJMMUserTownActionHistoryList;
+            lListNumber = mListNumber;
         }
 
-        Tool_App.createSender(mJMMUserTownActionHistoryList)
+        Tool_App.createSender(lRequest)
                 .setResultListener(new OnJMMResultListener<JMM_User_TownAction_History_List>() {
                     @Override
                     public void onResult(JMM_User_TownAction_History_List pResult) {
 
+                        // A newer list has already reported through its own listener.
+                        if (isOutdated(lListNumber)) {
+                            return;
+                        }
+
                         if (pResult.isSuccess()) {
-                            mUserTownActions = pResult.Reply_List_User_TownAction_History;
+                            keepPage(lRequest, lListNumber, pResult);
                             // A reply marked no-more-list yields onComplete(false); any other
                             // yields onComplete(true), telling the caller more pages remain.
                             if (pResult.isNoMoreList())
@@ -61,7 +88,8 @@
                             else
                                 pCommunicationComplete.onComplete(true, mContent);
                         } else {
-                            // On failure mUserTownActions keeps what it held.
+                            // On failure mUserTownActions keeps what it held, and so does the
+                            // message behind it: the next page still follows the one held.
                             pCommunicationComplete.onFailed(OnConnectCompleteListener.E_ErrorCode.NO_DATA, mContent);
                         }
                     }
@@ -71,15 +99,34 @@
 
     /**
      * Returns the field's current reference, which a later successful reply swaps out rather than
-     * updates.
+     * updates, unless that reply is outdated.
      */
     public JMVector<SNUser_TownAction> getUserTownActions() {
         return mUserTownActions;
     }
 
     /**
+     * True when a list asked for later than the given one has already delivered its first page.
+     */
+    private boolean isOutdated(int pListNumber) {
+        return pListNumber < mListNumber;
+    }
+
+    /**
+     * Stores a page together with the message and number of its list, so that the three always
+     * belong to the same list.
+     */
+    private void keepPage(JMM_User_TownAction_History_List pRequest, int pListNumber,
+                          JMM_User_TownAction_History_List pResult) {
+        mJMMUserTownActionHistoryList = pRequest;
+        mListNumber = pListNumber;
+        mUserTownActions = pResult.Reply_List_User_TownAction_History;
+    }
+
+    /**
      * Answer to one page of the activity history for a TownActionState: the page replaces the
-     * state's actions (as in requestActiveHistory); true is passed on while more pages remain.
+     * state's actions; true is passed on while more pages remain. Unlike requestActiveHistory it
+     * takes every reply, as it is not told which request is the newest.
      */
     public static class HistoryPageResultListener implements OnJMMResultListener<JMM_User_TownAction_History_List> {
         public final TownActionState state;
